Every Recorder in the video listener tests keeps its own private list of events. That means the tests can only check the order of events for one holder at a time. Nothing shows what happens when two holders post on the same handler: do their events still arrive in the order they were posted, interleaved across holders? That is the usual case when several listeners share a playback thread, so it should be covered. Recorder should be able to write into a log shared with other recorders, and a test should pin down the combined order.

Today Recorder owns its list. The field `events` is created with `new ArrayList<>()` in the field initializer. Each callback appends one short string to it, for example "size 640x360 90 1.5" or "dropped 3 40". The existing tests compare that list against an expected sequence after the main looper idles.

This works for a single holder. It cannot express an ordering claim across holders. If two holders each have their own recorder, I can only check each list separately. The interleaving between them is lost, even though both posted onto the same `Handler` and that handler's looper runs them in one queue. The file's header comment promises events "arrive in the order they were posted". That promise matters most when several holders share a handler, and it is untested there.

The smallest fix lives in Recorder itself. It gets a second constructor that takes the list to write into. The no-argument constructor delegates to it with a fresh `ArrayList`, so `new Recorder()` in the existing tests behaves exactly as before. The field stays named `events` and stays a `List<String>`; it just becomes final-assigned in the constructor instead of at the declaration. Nothing outside this test class depends on this nested test helper, so changing how it is built is safe.

I considered giving Recorder a name and prefixing every entry with it, so a shared log would read "first: size ...". That would mean rewriting every callback's `events.add` line and adding a helper, which is a lot of churn for a test helper. It is also unnecessary. If each holder in the new test is fed values the other never uses, every entry already identifies its source. I keep the callbacks untouched, and the entry format for the existing tests stays byte for byte the same.

The new test builds one shared `log` and one `Handler` on the main looper. It wraps two recorders writing into that log in two `ListenerHolder`s. Then it alternates dispatch calls and posted runnables between the holders.
- The first holder dispatches a size change of 320, 240, 0, 1f.
- A `DroppedFramesRunnable` for the second holder with 2 and 16L is posted.
- The second holder dispatches 1280, 720, 270, 0.75f.
- A `DroppedFramesRunnable` for the first holder with 5 and 33L is posted.

Before idling, the log must be empty, matching the existing check that dispatch posts rather than calls directly. After `shadowOf(Looper.getMainLooper()).idle()`, the log must read as follows:
- "size 320x240 0 1.0"
- "dropped 2 16"
- "size 1280x720 270 0.75"
- "dropped 5 33"

The float text follows Java's formatting that the Recorder comment already documents. 1f prints as "1.0", and 0.75f prints as "0.75" because it is exactly representable.

I only call things the file already uses in the same way: `dispatchVideoSizeChanged` on a holder, the `DroppedFramesRunnable` constructor with a holder, a count and a long, `handler.post`, and the Robolectric shadow idle. I deliberately avoid other dispatch methods the holder probably has, since their exact signatures still have to be checked. A background `HandlerThread` would be a tempting alternative for exercising "only when that handler's looper runs". Under paused looper mode, though, such a thread runs its queue on its own. An "empty before idle" assertion there would be racy, so I keep everything on the main looper.

Edge cases are limited. Sharing a list between recorders is only safe because every callback runs on the one main looper thread, which the test guarantees by using a single handler. Passing the same list twice to one recorder is not a concern. No existing test changes its expectations, and no check is loosened.

Two comments need updating so they stay true. The Recorder javadoc should say it appends to its own list or to one shared with other recorders. The file header should mention that recorders can share a list to show the order across holders posting on one handler.

@@ -4,7 +4,8 @@
  * order they were posted. A holder given a listener but a null handler throws
  * NullPointerException. A holder given a null listener keeps a null handler, and its dispatch
  * calls deliver nothing. Recorder turns each callback into a short string so the whole sequence is
- * compared at once.
+ * compared at once. Several recorders can share one list, which shows the order of events across
+ * holders that post on the same handler.
  */
 package galvalin;
 
@@ -29,11 +30,20 @@
 public class VideoEventListenerTest {
 
     /**
-     * Appends one string per callback, in arrival order. The size entry uses Java's float text, so
-     * 1.5f shows as "1.5".
+     * Appends one string per callback, in arrival order, to its own list or to a list shared with
+     * other recorders. The size entry uses Java's float text, so 1.5f shows as "1.5".
      */
     static final class Recorder implements VideoEventListener {
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+
+        Recorder() {
+            this(new ArrayList<>());
+        }
+
+        /** Records into the given list, so several recorders can write one combined sequence. */
+        Recorder(List<String> events) {
+            this.events = events;
+        }
 
         public void onVideoSizeChanged(int width, int height, int rotation, float ratio) {
             events.add("size " + width + "x" + height + " " + rotation + " " + ratio);
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void holdersSharingAHandlerKeepOnePostOrder() {
+        // Both recorders write into one log, and each holder gets values the other never uses, so
+        // every entry shows which holder it came from.
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        VideoEventListener.ListenerHolder first = new VideoEventListener.ListenerHolder(handler, new Recorder(log));
+        VideoEventListener.ListenerHolder second = new VideoEventListener.ListenerHolder(handler, new Recorder(log));
+        first.dispatchVideoSizeChanged(320, 240, 0, 1f);
+        handler.post(new DroppedFramesRunnable(second, 2, 16L));
+        second.dispatchVideoSizeChanged(1280, 720, 270, 0.75f);
+        handler.post(new DroppedFramesRunnable(first, 5, 33L));
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("size 320x240 0 1.0", "dropped 2 16", "size 1280x720 270 0.75", "dropped 5 33"),
+                log);
+    }
+
+    @Test
     public void aListenerNeedsAHandlerAndNoListenerDispatchesNothing() {
         // A real listener with no handler fails at construction.
         assertThrows(NullPointerException.class, () -> new VideoEventListener.ListenerHolder(null, new Recorder()));
